The HSN summary row takes the HSN description and the GST unit quantity code (UQC) from the query, but nothing can read them back. Any report or return file built from these rows cannot show a description beside each code or the UQC the return expects. Both values should be readable like every other column, returned exactly as the query gave them.

Each query column in this class has a setter tagged with its @Column name, and the class comment says each getter returns the stored value unchanged. Two columns break that pattern. HSN_DESCRIPTION and GST_UQC both have setters that fill the `hsnDescription` and `gstUqc` fields, but neither field has a getter. Whenever a query selects both columns, the mapping layer copies both values into the row through those setters, and then they are stranded: the fields are private and no method exposes them. The getter list goes straight from `getHsnCode` to `getUnit` and from `getUnit` to `getTaxPercentage`. It reads as though the two getters were simply left out.

This matters because of what the rows are for. The sale summary and the invoice-wise HSN list both return lists of these rows, and an HSN summary in a GST return has a description and a UQC for each code. With only `unit` readable, a caller would have to report the item's own unit name where the return expects the standard quantity code, and could show no description at all. That is a wrong result from correct data, so the gap is a bug and not just a missing convenience.

I am adding two plain getters, `getHsnDescription` and `getGstUqc`, next to the getters they belong with. That keeps the setters and getters in step with the rest of the class, and the callers already in place keep compiling and get what they get today. I considered having the UQC getter fall back to `unit` when `gstUqc` is empty. I rejected it because the class comment promises that nothing is computed here, and because an item unit name is not a valid UQC, so the fallback would only hide a missing mapping. Making the fields public is also out of place in a class that is otherwise all setters and getters. Each new getter gets a short comment saying what the value is and that an empty string means the query never filled it. That default comes from the field initialisers, which start both fields at "".

Some examples. A row whose query sets GST_UQC to "KGS" and HSN_DESCRIPTION to "Rice" keeps both values in its fields today, but no caller can read them. Once the getters exist, `getGstUqc()` returns "KGS" and `getHsnDescription()` returns "Rice". A row from a query that selects neither column keeps the initial empty strings, so both getters return "" and never null. That matches how every other string getter behaves when its setter is never called.

No other part of the class needs to change. The field comment already covers the defaults, and the setters and their column names stay as they are, so no query or stored format is affected. A test should set each value through its setter and read the same string back. It should also check that a fresh row returns "" from both new getters, and that `getUnit` still returns its own value independent of `gstUqc`.

@@ -146,8 +146,26 @@
         return hsnCode;
     }
 
+    /**
+     * The description held against the HSN code, exactly as the HSN_DESCRIPTION column gives it.
+     * An HSN summary shows a description beside each code, so the row has to hand it on; an empty
+     * string means the query did not fill the column.
+     */
+    public String getHsnDescription() {
+        return hsnDescription;
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * The GST unit quantity code (UQC) from the GST_UQC column, which an HSN summary reports in
+     * place of the item's own unit name. It is returned unchanged and never derived from the unit;
+     * an empty string means the query did not fill the column.
+     */
+    public String getGstUqc() {
+        return gstUqc;
     }
 
     public double getTaxPercentage() {
